A system admin can hand a bare metal instance to a normal account with no check of that account's "baremetal2.num" limit. The quota operator stops at the first line for any system admin caller, so the ownership-change check only runs for non-admin callers. Transfers are mostly done by admins, so that check rarely runs. A tenant at its limit can then end up over it. The limit of the account that will own the instance should apply whoever makes the call. The check offered to callers outside the message path should also count that owning account's usage.

The public `checkQuota(APIMessage, ...)` entry point first asks `QuotaUtil.getAccountType` for the type of the session account. It returns at once when that type is `SystemAdmin`. Only after that gate does it send `APICreateBareMetal2InstanceMsg` and `APIChangeResourceOwnerMsg` to their own `check` overloads. So the admin exemption is decided by who is calling, and it covers both message types.

For creation that is a sensible rule. The caller creates the instance for itself, and the session account is both `currentAccountUuid` and `resourceTargetOwnerAccountUuid`. The account asking is the account whose limit would be charged, and exempting an admin from its own limit is consistent.

For an ownership change the caller is the wrong account to ask about. The change-owner `check` already says the relevant party is the receiving account. It reads `msg.getAccountUuid()` as `resourceTargetOwnerAccountUuid`. It exempts the transfer only when `isAdminAccount` is true for that receiving account. It then reads usage for the receiving account in `checkBareMetal2InstanceQuotaForChangeResourceOwner`, and the comment there says why: that account's count grows by one. That code expects to be reached when a system admin moves an instance to a tenant. But the caller-type gate at the top returns first for exactly that case. Ownership changes are normally an admin operation, so the whole change-owner path is close to dead code.

Take a concrete case. A system admin moves a Running bare metal instance to tenant T. T's "baremetal2.num" limit is 5 and T already uses 5. Today `checkQuota` sees `AccountType.SystemAdmin` and returns, no compare info is built, and T ends up with 6 instances. With the caller gate applied only to creation, the message goes to the change-owner `check`. T is not an admin account. The resource type is `VmInstanceVO`, the bare metal row exists, and the state is Running. So a compare info with currentUsed 5, request 1 and quotaValue 5 goes to `QuotaUtil.CheckQuota`, which should reject it as over the limit. If T uses 4, the same compare records used 4, request 1 against 5, and the transfer probably passes as before.

The fix is to move the caller-type test inside the creation branch and leave the change-owner branch to its own target-based rule. I will not keep the caller gate and also check the target afterwards. The target rule already exists in the change-owner `check`, and two admin rules for one message would just be confusing. I also will not move the admin test into each `check` overload. The gate stays in the dispatcher, and the change-owner overload keeps its existing `isAdminAccount` test on the receiver. I will reword that comment so a later reader knows it is the only admin exemption for a transfer.

A side effect is that `getAccountType` is now looked up only for creation messages. For any other `APIMessage` nothing is compared, just as before. The only difference is one fewer lookup, which nobody can observe through this operator.

The second weakness is in `checkBareMetal2InstanceQuota`, the entry point used outside the message flow. Its comment admits that usage is counted for `currentAccountUuid`, while `resourceTargetOwnerAccountUuid` is only copied into the compare info. The limit belongs to the account that owns the instance, so when the two differ the method compares the wrong account's usage against the limit. This is the same mistake the caller gate makes for transfers. The one known caller, the quota allocator flow, passes the same `accountUuid` for both arguments together with `makeQuotaPairs(accountUuid)`. So reading usage for the owner gives that caller the same numbers it gets today.

Both problems come from the same cause. Each of the three places that build a `QuotaCompareInfo` decides for itself whose usage to read. So I will give the file one private helper that reads `pairs.get("baremetal2.num")`, reads usage for `resourceTargetOwnerAccountUuid`, fills the compare info with a request of 1, and calls `CheckQuota`. The creation `check` calls it with the session account in both roles, so nothing changes for creations. `checkBareMetal2InstanceQuotaForChangeResourceOwner` keeps its signature and delegates to it, and its values stay the same. `checkBareMetal2InstanceQuota` delegates after its gateway test, which now means usage is read for the owner. The three existing blocks differ only in which account they read usage for and in the order of their two lookups, so one helper leaves no room for them to drift apart again.

The precondition comment about a missing "baremetal2.num" entry moves onto the helper. The helper still calls `getValue` on whatever `pairs.get` returns, so a map without that key still throws `NullPointerException` as it does today. I am not adding a guard, because that would change behaviour nobody asked about. In the helper the pair lookup comes before the usage lookup, while the creation path used to read usage first. Neither lookup has side effects, so the order is not observable.

Edge cases I have checked. A transfer to an admin account still returns before any comparison, because the `isAdminAccount` test is untouched. A transfer of a resource whose type is not `VmInstanceVO`, or a VM with no bare metal row, still returns without a check. An instance in a state other than Running, Paused or Stopped is still not checked. That state rule is a separate question and I am leaving it alone. A non-admin caller transferring an instance is checked exactly as before. In `checkBareMetal2InstanceQuota` the gateway early return stays in front of everything, so instances that already have a gateway are still skipped.

Callers will notice two things, and both are intended. A system admin's `APIChangeResourceOwnerMsg` for a counted bare metal instance is now checked against the receiving account's limit, and can be refused where it used to pass. And `checkBareMetal2InstanceQuota` called with two different accounts now counts the owner's usage instead of the caller's. `getQuotaUsageByAccount` and the `NeedQuotaCheckMessage` overload are not affected.

The class header says each check reads "the account's current usage", which hides whose usage it is. It also says nothing about the admin exemption. I will update it to say that usage is read for the account that will own the instance, and that only the creation check is skipped for system admin callers.

A test should pin down the admin transfer case. Use a system admin session, a Running bare metal instance, and a normal receiving account with limit 5 and usage 5, and expect `CheckQuota` to reject. The same setup with usage 4 should pass. A system admin creation with usage at the limit should still return without comparing. A transfer to an admin receiver should still return early. For the outside entry point, calls with two different accounts, no gateway, the owner at its limit and the caller well under it should be refused. Calls with the same account in both roles should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Enforces and reports the per-account "baremetal2.num" quota for bare metal instances. checkQuota
  * routes creation and ownership-change API messages to overloaded check methods. Each one reads
- * the account's current usage from BareMetal2InstanceQuotaUtil, fills a QuotaUtil.QuotaCompareInfo
- * with a request of one instance, and hands it to QuotaUtil.CheckQuota. getQuotaUsageByAccount
- * reports the same usage figure, and checkBareMetal2InstanceQuota offers the creation check to
- * callers outside the message path.
+ * the current usage of the account that will own the instance from BareMetal2InstanceQuotaUtil,
+ * fills a QuotaUtil.QuotaCompareInfo with a request of one instance, and hands it to
+ * QuotaUtil.CheckQuota. System admin callers skip the creation check, but an ownership change is
+ * judged by the receiving account whoever makes the call. getQuotaUsageByAccount reports the same
+ * usage figure, and checkBareMetal2InstanceQuota offers the creation check to callers outside the
+ * message path.
  */
 package org.fenlario.baremetal2.quota;
 
@@ -50,17 +52,18 @@
 
     @Override
     public void checkQuota(APIMessage msg, Map<String, Quota.QuotaPair> pairs) {
-        // System admin callers skip every bare metal quota check.
-        AccountType type = new QuotaUtil().getAccountType(msg.getSession().getAccountUuid());
-        if (type == AccountType.SystemAdmin) {
-            return;
-        }
-
         // Only these two message types are checked; any other APIMessage passes through without a
         // quota comparison.
         if(msg instanceof APICreateBareMetal2InstanceMsg) {
+            // A system admin creating an instance for itself is not limited.
+            AccountType type = new QuotaUtil().getAccountType(msg.getSession().getAccountUuid());
+            if (type == AccountType.SystemAdmin) {
+                return;
+            }
             check((APICreateBareMetal2InstanceMsg) msg, pairs);
         } else if (msg instanceof APIChangeResourceOwnerMsg) {
+            // The receiving account's limit applies whoever makes the call, so a system admin
+            // handing an instance to a normal account is still checked.
             check((APIChangeResourceOwnerMsg) msg, pairs);
         }
     }
@@ -71,23 +74,9 @@
         // own limit.
         String resourceTargetOwnerAccountUuid = msg.getSession().getAccountUuid();
 
-        BareMetal2InstanceQuotaUtil.BareMetal2InstanceQuota bareMetal2InstanceQuota = new BareMetal2InstanceQuotaUtil().getBareMetal2InstanceQuota(currentAccountUuid);
-        // Precondition: pairs must hold a "baremetal2.num" entry, or getValue is called on null
-        // and throws NullPointerException.
-        long numQuota = pairs.get("baremetal2.num").getValue();
-
         // Each creation message asks for exactly one instance; with a limit of 5 and 4 in use, the
         // compare info records used 4 and request 1 against 5.
-        long askedNum = 1;
-
-        QuotaUtil.QuotaCompareInfo quotaCompareInfo = new QuotaUtil.QuotaCompareInfo();
-        quotaCompareInfo.currentAccountUuid = currentAccountUuid;
-        quotaCompareInfo.resourceTargetOwnerAccountUuid = resourceTargetOwnerAccountUuid;
-        quotaCompareInfo.quotaName = "baremetal2.num";
-        quotaCompareInfo.quotaValue = numQuota;
-        quotaCompareInfo.currentUsed = bareMetal2InstanceQuota.usedNum;
-        quotaCompareInfo.request = askedNum;
-        new QuotaUtil().CheckQuota(quotaCompareInfo);
+        checkOneMoreInstanceForOwner(currentAccountUuid, resourceTargetOwnerAccountUuid, pairs);
     }
 
     private void check(APIChangeResourceOwnerMsg msg, Map<String, Quota.QuotaPair> pairs) {
@@ -96,7 +85,8 @@
         /* accountUuid is the account the resource is being transferred to */
         String resourceTargetOwnerAccountUuid = msg.getAccountUuid();
 
-        // A transfer to an admin account is not limited.
+        // A transfer to an admin account is not limited. This is the only admin exemption for a
+        // transfer; a system admin caller is still checked against the receiving account.
         boolean isAdminAccount = new QuotaUtil().isAdminAccount(resourceTargetOwnerAccountUuid);
         if (isAdminAccount) {
              return;
@@ -123,10 +113,22 @@
 
 
     private void checkBareMetal2InstanceQuotaForChangeResourceOwner(String uuid, String resourceTargetOwnerAccountUuid, String currentAccountUuid, Map<String, Quota.QuotaPair> pairs) {
+        // Usage is read for the receiving account, not the caller, because that account's count
+        // grows by one after the transfer. A transfer moves exactly one instance, so the request
+        // is 1 whatever the instance's size.
+        checkOneMoreInstanceForOwner(currentAccountUuid, resourceTargetOwnerAccountUuid, pairs);
+    }
+
+    /**
+     * Compares one more instance against the "baremetal2.num" limit in pairs. Usage is always read
+     * for resourceTargetOwnerAccountUuid, the account that will own the instance and whose limit
+     * applies; currentAccountUuid is only recorded in the compare info.
+     * Precondition: pairs must hold a "baremetal2.num" entry, or getValue is called on null and
+     * throws NullPointerException.
+     */
+    private void checkOneMoreInstanceForOwner(String currentAccountUuid, String resourceTargetOwnerAccountUuid, Map<String, Quota.QuotaPair> pairs) {
         long numQuota = pairs.get("baremetal2.num").getValue();
 
-        // Usage is read for the receiving account, not the caller, because that account's count
-        // grows by one after the transfer.
         BareMetal2InstanceQuotaUtil.BareMetal2InstanceQuota quotaUsed = new BareMetal2InstanceQuotaUtil().getBareMetal2InstanceQuota(resourceTargetOwnerAccountUuid);
 
         QuotaUtil.QuotaCompareInfo quotaCompareInfo = new QuotaUtil.QuotaCompareInfo();
@@ -135,7 +137,6 @@
         quotaCompareInfo.quotaName = "baremetal2.num";
         quotaCompareInfo.quotaValue = numQuota;
         quotaCompareInfo.currentUsed = quotaUsed.usedNum;
-        // A transfer moves exactly one instance, so the request is 1 whatever the instance's size.
         quotaCompareInfo.request = 1;
         new QuotaUtil().CheckQuota(quotaCompareInfo);
     }
@@ -182,20 +183,9 @@
             return;
         }
 
-        // Usage is counted for currentAccountUuid, while resourceTargetOwnerAccountUuid is only
-        // passed through in the compare info.
-        BareMetal2InstanceQuotaUtil.BareMetal2InstanceQuota bareMetal2InstanceQuota = new BareMetal2InstanceQuotaUtil().getBareMetal2InstanceQuota(currentAccountUuid);
-        long numQuota = pairs.get("baremetal2.num").getValue();
-
-        // As with the creation message, one instance is requested per call.
-        long askedNum = 1;
-        QuotaUtil.QuotaCompareInfo quotaCompareInfo = new QuotaUtil.QuotaCompareInfo();
-        quotaCompareInfo.currentAccountUuid = currentAccountUuid;
-        quotaCompareInfo.resourceTargetOwnerAccountUuid = resourceTargetOwnerAccountUuid;
-        quotaCompareInfo.quotaName = "baremetal2.num";
-        quotaCompareInfo.quotaValue = numQuota;
-        quotaCompareInfo.currentUsed = bareMetal2InstanceQuota.usedNum;
-        quotaCompareInfo.request = askedNum;
-        new QuotaUtil().CheckQuota(quotaCompareInfo);
+        // Usage is counted for resourceTargetOwnerAccountUuid, the account that owns the instance
+        // and whose limit applies. As with the creation message, one instance is requested per
+        // call.
+        checkOneMoreInstanceForOwner(currentAccountUuid, resourceTargetOwnerAccountUuid, pairs);
     }
 }
